A limited-time offer always warns the user exactly one week before the theme expires, because that lead time is fixed inside the job service. Callers have no way to warn earlier or later, and no way to skip the warning and simply expire the theme at the expiry time. Offers of different lengths need different warning times: a three-day offer warns at once, and a short promotion may not want a warning at all. Callers should be able to choose the warning lead time, or turn the warning off. The existing call must keep its one-week behaviour.

Today scheduleRestore always passes true for isFirstStage to scheduleRestoreJob. That method works out the time left with millisUntil(exp), clamps it to zero, and, for a first stage with time left, subtracts DateUtils.WEEK_IN_MILLIS to get the warning delay. It also puts EXPIRATION_KEY into the extras. The week is the only lead the code knows. It is written both into the arithmetic and into the comment that explains it, so any offer, however short or long, gets the same lead.

The cause is plain. The lead is a constant inside the private scheduling helper, and no path from a caller reaches it. LimitedTimeOfferManager calls scheduleRestore(ctx, packageName, exp) and checks for a return of 1, and that call has to keep doing exactly what it does now. So the week stays as the default, and I give callers a second public entry point that takes the lead explicitly.

I add an overload, scheduleRestore(ctx, packageName, exp, warningLeadMillis). The three-argument form delegates to it with a public DEFAULT_WARNING_LEAD_MILLIS equal to DateUtils.WEEK_IN_MILLIS. Naming the default as a constant lets a caller that wants "the usual lead plus something" say so without repeating the week. A second public constant, NO_WARNING, set to zero, names the "skip the warning" choice so callers don't have to pass a bare 0 and wonder what it means.

The private scheduleRestoreJob gains a warningLead parameter next to isFirstStage. I considered putting the lead in the extras and reading it back. Only the first-stage scheduling call uses it, though, and the second stage already gets everything it needs from EXPIRATION_KEY. Keeping the lead out of the persisted bundle also means jobs already queued with the current extras keep the same shape and meaning. So the lead is a plain argument and nothing is stored.

The first-stage condition becomes isFirstStage && 0 < warningLead && 0 < destruction, and the subtraction uses warningLead instead of the week. When the lead is zero or negative, the block is skipped entirely. EXPIRATION_KEY is never put into the bundle, and destruction stays as the full time left. onStartJob then finds no EXPIRATION_KEY and picks Expire. So a no-warning offer becomes a single job that expires the theme at exp, which is the same path the code already takes for a past expiry. I treat a negative lead as "no warning" rather than throwing. A negative lead has no sensible meaning, and for a scheduling call that only returns a status, quietly falling back to the expire-only path is gentler than crashing the caller.

The second-stage call in the Warn branch of messageHandler must now pass a lead too. With isFirstStage false, the lead is ignored, so I pass NO_WARNING and say in the comment that the value does not matter there. Passing the default instead would be just as correct, but NO_WARNING makes it clear that this call never creates another warning.

For an example, take an expiry ten days away. Today the warning runs after three days, the warn stage re-queues an expiry job for the remaining seven, and the theme expires at day ten. With the new overload and a lead of three days, warning is ten minus three, so the warning runs after seven days and the expiry follows three days later. With NO_WARNING, destruction stays at ten days and no EXPIRATION_KEY is stored, so one job runs after ten days as Expire. The three-argument call still gives the three-day warning as before.

A second example is an expiry two days away. Under the present lines, two days minus a week is negative and is clamped to zero, so the warning runs at once. The new code does the same for any lead longer than the time left. A one-day lead, though, gives a warning after one day. A past expiry is unchanged whatever the lead: destruction is clamped to zero, the first-stage block is skipped because destruction is not positive, and the job runs at once as Expire.

Overflow is not a concern. destruction is at least zero and warningLead is positive once the guard passes, so destruction minus warningLead cannot wrap even for Long.MAX_VALUE. The existing clamp to zero then handles any result below zero.

Job ids are unaffected. jobIdOf still comes only from the package name, so cancelRestore still reaches whichever single job is queued for that package, whether it is a warning job or an expire-only job. Scheduling again for the same package with a different lead replaces the pending job under the same id, just as the scheduler presumably does today for a repeated scheduleRestore. That is probably JobHelper.scheduleJob's behaviour, but I'd still check it.

Several comments become wrong and need fixing. The file header says the warning job is set to run a week before expiry. The block comment in scheduleRestoreJob says a week is the threshold. The onStartJob comment says EXPIRATION_KEY marks a first-stage job but doesn't mention that a no-warning job never has it. I rewrite all three so they describe the lead as chosen by the caller, with the week as the default, and state that a no-warning schedule runs straight as Expire. The header line saying only EXPIRATION_KEY tells the stages apart stays true, so I keep it.

Existing callers are unaffected. The three-argument scheduleRestore keeps its name, parameters and return value, and it goes through the same arithmetic with the same week, so LimitedTimeOfferManager's check against 1 still holds. The test that builds the service with Robolectric and asserts onStartJob returns true touches none of this, since onStartJob still returns true.

A test should pin down the two new behaviours and the unchanged one. First, scheduling with NO_WARNING for a future expiry should queue a job whose extras lack EXPIRATION_KEY and whose minimum delay is roughly the full time left. Second, a custom lead shorter than the time left should queue a job with EXPIRATION_KEY set to exp and a delay of time left minus the lead. The three-argument call should still produce a delay of time left minus a week, clamped at zero. Running onStartJob with extras that lack EXPIRATION_KEY should post an Expire message rather than a Warn, which already follows from the containsKey check but is worth covering now that callers can reach that path on purpose.

I leave the message codes, onStopJob and the id derivation as they are. They already work with either kind of first job, and nothing about a configurable lead requires touching them.

@@ -1,6 +1,8 @@
 /*
  * Runs the two scheduled stages of a limited-time offer for one package, using a job id derived
- * from its name. scheduleRestore queues a warning job set to run a week before expiry. onStartJob
+ * from its name. scheduleRestore queues a warning job set to run a lead time before expiry; the
+ * lead is a week unless the caller picks another, and a lead of NO_WARNING (or less) skips the
+ * warning so the single job expires the theme at the expiry time. onStartJob
  * posts the running job to a Handler, which warns through LimitedTimeOfferManager and queues the
  * expiry job for the time left. That second job makes the manager expire the theme. Only the
  * EXPIRATION_KEY extra tells the two stages apart.
@@ -45,12 +47,14 @@
                         LimitedTimeOfferManager.warnAboutToExpire(ctx, packageName);
 
                         // Schedule the second stage, which expires the theme.
-                        // Note that EXPIRATION_KEY isn't set for a second-stage job.
+                        // Note that EXPIRATION_KEY isn't set for a second-stage job, and the lead
+                        // passed here is ignored because this is not a first stage.
                         scheduleRestoreJob(
                             ctx,
                             b.getString(PACKAGE_NAME),
                             b.getLong(LimitedTimeOfferManager.EXPIRATION_KEY),
-                            false);
+                            false,
+                            NO_WARNING);
                         break;
                 }
             }
@@ -78,15 +82,35 @@
         return r;
     }
 
+    /**
+     * Schedules the offer with the default lead, DEFAULT_WARNING_LEAD_MILLIS, between the
+     * warning and the expiry.
+     */
     public static int scheduleRestore(Context ctx, String packageName, long exp){
-        return scheduleRestoreJob(ctx, packageName, exp, true);
+        return scheduleRestore(ctx, packageName, exp, DEFAULT_WARNING_LEAD_MILLIS);
+    }
+
+    /**
+     * Schedules the offer so the user is warned warningLeadMillis before exp. A lead of
+     * NO_WARNING or less skips the warning stage, and the single job expires the theme at exp.
+     * A lead longer than the time left makes the warning run at once. The return value has the
+     * same meaning as for the three-argument form.
+     */
+    public static int scheduleRestore(
+        Context ctx,
+        String packageName,
+        long exp,
+        long warningLeadMillis
+    ){
+        return scheduleRestoreJob(ctx, packageName, exp, true, warningLeadMillis);
     }
 
     private static int scheduleRestoreJob(
         Context ctx,
         String packageName,
         long exp,
-        boolean isFirstStage // Is this the first stage of scheduling.
+        boolean isFirstStage, // Is this the first stage of scheduling.
+        long warningLead // How long before exp the first stage warns; ignored otherwise.
     ){
         PersistableBundle b = new PersistableBundle();
         b.putString(PACKAGE_NAME, packageName);
@@ -95,14 +119,15 @@
                 ctx.getPackageName(), RestoreLimitedTimeOfferJobService.class.getName());
 
         // A past expiry becomes a delay of zero and skips the warning stage, so the job runs at
-        // once as Expire. For an expiry 10 days away, the warning runs after 3 days. When less
-        // than a week is left, the warning runs at once.
+        // once as Expire. With the default lead of a week, for an expiry 10 days away the warning
+        // runs after 3 days, and when less than the lead is left the warning runs at once. A lead
+        // of zero or less also skips the warning stage, so the job runs at exp as Expire.
         long destruction = millisUntil(exp);
         if (destruction < 0) {
             destruction = 0;
         }
-        if (isFirstStage && 0 < destruction) {
-            long warning = destruction - DateUtils.WEEK_IN_MILLIS;
+        if (isFirstStage && 0 < warningLead && 0 < destruction) {
+            long warning = destruction - warningLead;
             if (0 > warning) {
                 warning = 0;
             }
@@ -128,7 +153,8 @@
     public boolean onStartJob(JobParameters p){
         PersistableBundle b = p.getExtras();
         // The EXPIRATION_KEY extra marks a first-stage job, so its presence picks Warn and its
-        // absence picks Expire.
+        // absence picks Expire. A job scheduled with NO_WARNING never carries it, so it runs
+        // straight as Expire.
         boolean warn = b.containsKey(LimitedTimeOfferManager.EXPIRATION_KEY);
         messageHandler.sendMessage(
             Message.obtain(
@@ -151,4 +177,10 @@
 
     private static final int Expire = 1;
     private static final int Warn   = 2;
+
+    /** Lead time between warning and expiry used when the caller does not pick one. */
+    public static final long DEFAULT_WARNING_LEAD_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /** Lead time that turns off the warning stage, so the theme simply expires at exp. */
+    public static final long NO_WARNING = 0;
 }
